The background monitor for JMS connection aliases leaves almost no trace of its own work. A ping pass that finds an enabled alias disconnected, or whose keep-alive fails, records only a boolean, so nobody learns which alias it was. Changes between the monitor, retry and cancelled schedules are silent. Worst, if a run throws an unchecked exception or error, the periodic checks end without a word. Please make these events visible in the server log, naming the alias or the schedule concerned. Only the death of the monitor deserves an error entry; the rest is debug output. Monitoring behaviour itself must stay as it is.

The ping pass walks the enabled aliases and folds everything it learns into completeSuccess. An alias that is not connected sets the flag to false and is skipped with continue; an alias whose keepAlive returns false sets the same flag. By the end, two different findings about possibly several aliases have become a single false. The alias object is in hand at both points, and those are the only points where its name and the finding are known together, so that is where the entries have to be written.

The schedule is the second blind spot. monitorConnectionAliases cancels whatever is running and then schedules a ConnectionAliasMonitor for MONITOR_MODE or RETRY_MODE, or leaves nothing scheduled for any other mode. None of this is logged. Somebody trying to work out why an alias is being retried, or why it is not, cannot tell from the log which period is in force. One entry at the end of that method covers every caller, which I prefer to separate entries at the call sites, where one would sooner or later be forgotten.

The third gap is the serious one. The monitor runs through scheduleWithFixedDelay, and the standard library's contract is that a task whose execution throws is not executed again. The throwable is kept in the future and surfaces only if somebody asks that future for its result, which probably nobody does here. Since run has no handling around its work, one unexpected NullPointerException out of an alias check stops the periodic checking, and the log says nothing at all.

For that case I keep the body of run as it is, move it under a private method of the monitor, and let run call it, log whatever escapes and throw it on. Swallowing the exception would keep the schedule alive, which is tempting, but it changes how the monitor behaves and may repeat the same failure every period; that deserves its own decision. I catch RuntimeException and Error separately because both end the schedule and both can be rethrown without touching the signature of run. A missing class in a provider library would arrive as an Error, so catching only exceptions would leave a hole.

On levels, the dead schedule goes out through logError, because periodic checking has stopped and somebody should act. The ping findings and schedule changes go out through logDebugPlus at level 1. A disconnected alias can be found again on every ping pass, and a failed start is probably reported elsewhere already, so error entries there would mostly be noise. I use message number 999 with the text built in place, so no new bundle entry is needed; it still has to be checked that the debug variant renders that text the way the error variant does.

Take an enabled alias named ORDERS that is not connected. Today the pass sets completeSuccess to false and moves on, and the log stays empty. With the change the pass does exactly the same, and debug output reads "JMS connection alias ORDERS is enabled but not connected, ping skipped". If ORDERS is connected but keepAlive returns false, the text is "Keep-alive ping failed for JMS connection alias ORDERS" instead, so the two findings can be told apart.

Now take a run in retry mode, with a retry period of 20 seconds, that throws an IllegalStateException with the message "closed". Today the schedule ends silently. Afterwards it still ends, but the error entry closes with "(retry mode, period 20 seconds): java.lang.IllegalStateException: closed". The wording says that this schedule ends, not that all monitoring is over, because another thread may have put a new schedule in place while the run was in progress. The entry carries the throwable's class and message but no stack trace.

A test should pin down that a throwing run logs one error and that the same throwable still leaves run, for an exception and for an error alike. It should also check that the ping pass returns what it returned before for a disconnected alias, a failing keep-alive and a healthy one, with no entry for the healthy one. For the schedule, calls with MONITOR_MODE, RETRY_MODE and CANCEL_MODE should each give one debug entry, the last one reading "not scheduled". The comment on monitorConnectionAliases says that cancelling is all it does for other modes, so it needs to mention the entry as well.

@@ -941,11 +941,14 @@
 			// only ping what is enabled.
 			if (aliases[i].isEnabled()) {
 				if (!aliases[i].isConnected()) {
+					// the return value does not tell which alias failed, so name it here
+					JournalLogger.logDebugPlus(1, 999, 134, "JMS connection alias " + aliases[i].getName() + " is enabled but not connected, ping skipped");
 					completeSuccess = false;
 					continue;
 				}
 
 				if (!aliases[i].keepAlive()) {
+					JournalLogger.logDebugPlus(1, 999, 134, "Keep-alive ping failed for JMS connection alias " + aliases[i].getName());
 					completeSuccess = false;
 				}
 			}
@@ -1020,7 +1023,8 @@
 	/**
 	 * Synchronized on this object so that cancelling the old task and storing the new handle
 	 * happen as one step. For CANCEL_MODE, or any mode other than MONITOR_MODE and RETRY_MODE, it
-	 * only cancels and leaves _monitorHandle null.
+	 * only cancels and leaves _monitorHandle null. Every call logs the resulting schedule at
+	 * debug level.
 	 */
 	private synchronized void monitorConnectionAliases(int mode) {
 
@@ -1039,6 +1043,23 @@
 			_monitorHandle = _scheduler.scheduleWithFixedDelay(new ConnectionAliasMonitor(mode), RETRY_PERIOD, RETRY_PERIOD, TimeUnit.SECONDS);
 		}
 
+		JournalLogger.logDebugPlus(1, 999, 134, "JMS connection alias monitor schedule: " + describeSchedule(mode));
+	}
+
+	/**
+	 * Text for log entries about the monitor: the mode and the period that belongs to it.
+	 */
+	private static String describeSchedule(int mode) {
+		switch (mode) {
+			case MONITOR_MODE :
+				return "monitor mode, period " + MONITOR_PERIOD + " seconds";
+
+			case RETRY_MODE :
+				return "retry mode, period " + RETRY_PERIOD + " seconds";
+
+			default :
+				return "not scheduled";
+		}
 	}
 
 	private boolean hasPackageDependency(String packageName) {
@@ -1072,6 +1093,24 @@
 		}
 
 		public void run() {
+			// The scheduler silently drops a task whose run throws, so log the cause before
+			// passing it on.
+			try {
+				checkConnectionAliases();
+			} catch (RuntimeException ex) {
+				logFailedRun(ex);
+				throw ex;
+			} catch (Error err) {
+				logFailedRun(err);
+				throw err;
+			}
+		}
+
+		private void logFailedRun(Throwable t) {
+			JournalLogger.logError(999, 134, "JMS connection alias monitor run failed and this schedule ends (" + describeSchedule(_mode) + "): " + t);
+		}
+
+		private void checkConnectionAliases() {
 
 			if (!Server.isRunning()) {
 				return;
